The five optional boolean attributes of a database file group (is default, is primary, is read only, contains file stream, contains memory optimized data) each carry their own copy of the same two-bit logic for reading, setting, unsetting and printing. The feature IDs 19 to 24 also appear as bare numbers in every notification and in every reflective switch. Any fix or new attribute means touching five near-identical blocks and a dozen scattered numbers, and a mismatched ID would go unnoticed. I want one shared implementation, with each ID defined once. Values, notifications and toString text must not change in any way.

Today every boolean attribute in this class is backed by two bits of the inherited eFlags word: a value bit and a set bit. For each of the five attributes the class spells out the same sequence by hand. It reads the old value bit, writes the new one, reads the old set bit, raises it, and sends a SET notification. Unsetting reads both bits, clears them, and sends UNSET with the default. The boxed getter turns the pair into null, FALSE or TRUE. toString prints either the value or "<unset>". The only differences between the five copies are the flag constants and one integer feature ID.

The feature IDs make this fragile. The number 19 appears in setIsDefault, in unsetIsDefault, and again as a case label in eGet, eSet, eUnset and eIsSet. The same holds for 21 to 24, and 20 appears in getFileDevices, eInverseRemove and the four switches. The comments already show how easy it is to lose track. isPrimary lives on bits 19 and 20 but notifies with feature ID 21, and the bit numbers and the IDs only happen to overlap in that range. If one notification ever carried a different ID from its switch case, adapters keyed on the feature would quietly see the wrong attribute. Nothing in the code would flag it.

My plan is to give each feature ID a named private constant, set once next to the flag constants. Every notification, the list constructor in getFileDevices, eInverseRemove and all four reflective switches will use those names. The constants are private static final ints with literal values, so they are compile-time constants and remain valid as case labels. The IDs themselves stay 19 to 24, so any stored or listening code that depends on them sees no difference.

The repeated bodies then collapse into a small set of private helpers that take the value flag, the set flag, the feature ID and, where needed, the default. One helper returns the tri-state Boolean. One performs the set sequence, with the same ordering as today: old value captured, value bit written, old set bit read, set bit raised, notification sent only when eNotificationRequired() is true. One performs the unset sequence. One appends a single attribute to the toString buffer. The existing explanatory comments move into the helpers, so the reasoning behind the ordering is stated once instead of partly in isDefault and partly as "mirrors setIsDefault" and similar notes in the other four blocks.

I considered a table-driven design instead: an array of descriptors holding the flags and IDs, indexed by feature. It would also let eGet, eSet and the rest loop instead of switch. But the switches also carry the file-device list case and fall through to the superclass for other IDs. They are the shape EMF expects reflective access to have, and a lookup table would make each call harder to follow than a direct helper call. Plain helpers plus named IDs remove the duplication without changing how the reflective methods are laid out.

The public surface stays exactly as it is. isX, getX, setX(boolean), setX(Boolean), unsetX and isSetX all keep their signatures and remain on the class. setX(Boolean) still dispatches through the public unsetX and setX(boolean), so anything that overrides those public methods still sees the boxed path go through them. The factory creates these objects with the no-argument constructor, and that stays untouched.

One behavioural detail needs care. getX currently calls isSetX() and isX(). The shared tri-state helper reads the bits directly. Within this class the result is identical, because isX and isSetX are plain bit reads. Only a subclass that overrode isX or isSetX without overriding getX could notice. No such subclass probably exists, but that still has to be checked before the change goes in.

The unset helper writes the default into the value bit instead of always clearing it: it sets the bit when the default is true and clears it when the default is false. All five defaults are false, so for every attribute here this is exactly the current "clear both bits". It also stays correct if a future attribute defaults to true, which the current copy-paste would silently get wrong.

Here is a concrete example. On a fresh object, setIsDefault(false) currently leaves the value bit at 0 and raises bit 18. It notifies SET with feature 19, old false, new false and isSetChange true, and getIsDefault then returns FALSE. With the helpers, the call becomes setFlagAttribute(IS_DEFAULT_EFLAG, IS_DEFAULT_ESETFLAG, IS_DEFAULT_FEATURE_ID, false). That reads old value false, clears bit 17, reads old set false, raises bit 18 and sends the same notification with the same four values. getIsDefault reads bit 18 as set and bit 17 as clear and returns FALSE.

A second example: setIsPrimary(true) followed by unsetIsPrimary(). The set currently raises bits 19 and 20 and notifies SET, 21, false, true, true. The unset then notifies UNSET, 21, true, false, true and leaves both bits clear. Under the helpers, the set path produces the same SET notification. The unset path reads old true and old set true, clears bit 19 because IS_PRIMARY_EDEFAULT is false, clears bit 20, and sends UNSET with IS_PRIMARY_FEATURE_ID (21), true, false, true. getIsPrimary returns null afterwards in both versions.

toString must produce the same text character for character. The helper appends the boolean value when the set bit is on and "<unset>" otherwise. The label strings " (isDefault: ", ", isPrimary: " and so on stay in toString itself, in the same order. After setIsDefault(true) alone, the output still ends with "(isDefault: true, isPrimary: <unset>, isReadOnly: <unset>, containsFileStream: <unset>, containsMemoryOptimizedData: <unset>)".

Some edge cases stay exactly as they are. The setters still perform no unchanged-value check, so repeating a value still notifies. eSet with a null Boolean still throws NullPointerException, because the casts and booleanValue() calls in the switch remain. eIsSet for the device list still checks the field without creating it. The only reason for the helpers is to share code, so none of these semantics move.

Tests should pin down the notifications precisely, since they are what listeners depend on. For each of the five attributes, a test should record notifications through an adapter. On a fresh object, a set of false should produce SET with the right feature ID, old and new false, and isTouch false with wasSet false. A second identical set should still notify, with wasSet now true. An unset should produce UNSET with the default as new value and the previous set state. After unset, getX should return null and eIsSet should return false. A toString test across mixed states should compare the full string.

Another test should cross-check IDs: for every attribute, the feature ID carried by its SET notification must be the one for which eGet returns the same value and eIsSet reports true. That is exactly the mismatch the named constants are meant to prevent, and it guards the pairing from both directions.

@@ -134,8 +134,72 @@
      */
     protected static final int CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG = 1 << 26;
 
+    /**
+     * The feature IDs of this class's own features. Each is used both in the feature's
+     * notifications and in the reflective eGet, eSet, eUnset and eIsSet switches, so the two can
+     * never drift apart.
+     */
+    private static final int IS_DEFAULT_FEATURE_ID = 19;
+    private static final int FILE_DEVICES_FEATURE_ID = 20;
+    private static final int IS_PRIMARY_FEATURE_ID = 21;
+    private static final int IS_READ_ONLY_FEATURE_ID = 22;
+    private static final int CONTAINS_FILE_STREAM_FEATURE_ID = 23;
+    private static final int CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID = 24;
+
     protected DatabaseFileGroupImpl() {
         super();
+    }
+
+    /**
+     * Returns the tri-state view of a two-bit boolean attribute: null when its set bit is clear,
+     * otherwise its value bit boxed as TRUE or FALSE.
+     */
+    private Boolean getFlagAttribute(int valueFlag, int setFlag) {
+        if ((eFlags & setFlag) == 0) return null;
+        return (eFlags & valueFlag) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Writes the value bit of a two-bit boolean attribute, raises its set bit and sends the SET
+     * notification for the given feature ID.
+     */
+    private void setFlagAttribute(int valueFlag, int setFlag, int featureID, boolean newValue) {
+        // The old value is captured before the bit changes so the notification can report it.
+        boolean oldValue = (eFlags & valueFlag) != 0;
+        if (newValue) eFlags |= valueFlag; else eFlags &= ~valueFlag;
+        // Read before the set bit is raised. For example, on a fresh object setIsDefault(false)
+        // leaves the value bit at 0 but raises the set bit, and it notifies SET with old false,
+        // new false and isSetChange true; getIsDefault then returns FALSE instead of null.
+        boolean oldESet = (eFlags & setFlag) != 0;
+        eFlags |= setFlag;
+        // There is no unchanged-value check, so repeated sets of the same value still notify.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Returns a two-bit boolean attribute to its default and to the unset state, and sends the
+     * UNSET notification for the given feature ID.
+     */
+    private void unsetFlagAttribute(int valueFlag, int setFlag, int featureID, boolean defaultValue) {
+        // Both bits are read before clearing so the UNSET notification carries the old value and
+        // whether the attribute had been set at all.
+        boolean oldValue = (eFlags & valueFlag) != 0;
+        boolean oldESet = (eFlags & setFlag) != 0;
+        // The value bit takes the default (false for every attribute here, so it is cleared) and
+        // the set bit is cleared in the same step.
+        if (defaultValue) eFlags |= valueFlag; else eFlags &= ~valueFlag;
+        eFlags &= ~setFlag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+    }
+
+    /**
+     * Appends a two-bit boolean attribute to a toString buffer: its value when the set bit is on,
+     * otherwise "<unset>".
+     */
+    private void appendFlagAttribute(StringBuffer result, int valueFlag, int setFlag) {
+        if ((eFlags & setFlag) != 0) result.append((eFlags & valueFlag) != 0); else result.append("<unset>");
     }
 
     @Override
@@ -154,22 +218,12 @@
     public Boolean getIsDefault() {
         // Tri-state view: null when the set bit is clear, otherwise the value bit boxed as TRUE or
         // FALSE.
-        return isSetIsDefault() ? (isDefault() ? Boolean.TRUE : Boolean.FALSE) : null;
+        return getFlagAttribute(IS_DEFAULT_EFLAG, IS_DEFAULT_ESETFLAG);
     }
 
     @Override
     public void setIsDefault(boolean newIsDefault) {
-        // The old value is captured before the bit changes so the notification can report it.
-        boolean oldIsDefault = (eFlags & IS_DEFAULT_EFLAG) != 0;
-        if (newIsDefault) eFlags |= IS_DEFAULT_EFLAG; else eFlags &= ~IS_DEFAULT_EFLAG;
-        // Read before the set bit is raised. For example, on a fresh object setIsDefault(false)
-        // leaves the value bit at 0 but raises the set bit, and it notifies SET with old false,
-        // new false and isSetChange true; getIsDefault then returns FALSE instead of null.
-        boolean oldIsDefaultESet = (eFlags & IS_DEFAULT_ESETFLAG) != 0;
-        eFlags |= IS_DEFAULT_ESETFLAG;
-        // There is no unchanged-value check, so repeated sets of the same value still notify.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIsDefault, newIsDefault, !oldIsDefaultESet));
+        setFlagAttribute(IS_DEFAULT_EFLAG, IS_DEFAULT_ESETFLAG, IS_DEFAULT_FEATURE_ID, newIsDefault);
     }
 
     @Override
@@ -185,16 +239,7 @@
 
     @Override
     public void unsetIsDefault() {
-        // Both bits are read before clearing so the UNSET notification carries the old value and
-        // whether the attribute had been set at all.
-        boolean oldIsDefault = (eFlags & IS_DEFAULT_EFLAG) != 0;
-        boolean oldIsDefaultESet = (eFlags & IS_DEFAULT_ESETFLAG) != 0;
-        // Clearing both bits returns the attribute to its default false and to the unset state in
-        // one step.
-        eFlags &= ~IS_DEFAULT_EFLAG;
-        eFlags &= ~IS_DEFAULT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldIsDefault, IS_DEFAULT_EDEFAULT, oldIsDefaultESet));
+        unsetFlagAttribute(IS_DEFAULT_EFLAG, IS_DEFAULT_ESETFLAG, IS_DEFAULT_FEATURE_ID, IS_DEFAULT_EDEFAULT);
     }
 
     @Override
@@ -207,7 +252,7 @@
         // The list is created lazily on first access. As an EObjectContainmentEList owned by this
         // object with feature ID 20, adding a device makes this group its container.
         if (fileDevices == null) {
-            fileDevices = new EObjectContainmentEList<DatabaseFileDevice>(DatabaseFileDevice.class, this, 20);
+            fileDevices = new EObjectContainmentEList<DatabaseFileDevice>(DatabaseFileDevice.class, this, FILE_DEVICES_FEATURE_ID);
         }
         return fileDevices;
     }
@@ -244,19 +289,12 @@
 
     @Override
     public Boolean getIsPrimary() {
-        return isSetIsPrimary() ? (isPrimary() ? Boolean.TRUE : Boolean.FALSE) : null;
+        return getFlagAttribute(IS_PRIMARY_EFLAG, IS_PRIMARY_ESETFLAG);
     }
 
     @Override
     public void setIsPrimary(boolean newIsPrimary) {
-        // Mirrors setIsDefault with feature ID 21: capture the old value, write the value bit,
-        // then raise the set bit and notify.
-        boolean oldIsPrimary = (eFlags & IS_PRIMARY_EFLAG) != 0;
-        if (newIsPrimary) eFlags |= IS_PRIMARY_EFLAG; else eFlags &= ~IS_PRIMARY_EFLAG;
-        boolean oldIsPrimaryESet = (eFlags & IS_PRIMARY_ESETFLAG) != 0;
-        eFlags |= IS_PRIMARY_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsPrimary, newIsPrimary, !oldIsPrimaryESet));
+        setFlagAttribute(IS_PRIMARY_EFLAG, IS_PRIMARY_ESETFLAG, IS_PRIMARY_FEATURE_ID, newIsPrimary);
     }
 
     @Override
@@ -270,14 +308,7 @@
 
     @Override
     public void unsetIsPrimary() {
-        // Mirrors unsetIsDefault: both bits are cleared and the UNSET notification reports the
-        // default false as the new value.
-        boolean oldIsPrimary = (eFlags & IS_PRIMARY_EFLAG) != 0;
-        boolean oldIsPrimaryESet = (eFlags & IS_PRIMARY_ESETFLAG) != 0;
-        eFlags &= ~IS_PRIMARY_EFLAG;
-        eFlags &= ~IS_PRIMARY_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldIsPrimary, IS_PRIMARY_EDEFAULT, oldIsPrimaryESet));
+        unsetFlagAttribute(IS_PRIMARY_EFLAG, IS_PRIMARY_ESETFLAG, IS_PRIMARY_FEATURE_ID, IS_PRIMARY_EDEFAULT);
     }
 
     @Override
@@ -293,18 +324,12 @@
 
     @Override
     public Boolean getIsReadOnly() {
-        return isSetIsReadOnly() ? (isReadOnly() ? Boolean.TRUE : Boolean.FALSE) : null;
+        return getFlagAttribute(IS_READ_ONLY_EFLAG, IS_READ_ONLY_ESETFLAG);
     }
 
     @Override
     public void setIsReadOnly(boolean newIsReadOnly) {
-        // Same ordering as the other setters, with feature ID 22 in the notification.
-        boolean oldIsReadOnly = (eFlags & IS_READ_ONLY_EFLAG) != 0;
-        if (newIsReadOnly) eFlags |= IS_READ_ONLY_EFLAG; else eFlags &= ~IS_READ_ONLY_EFLAG;
-        boolean oldIsReadOnlyESet = (eFlags & IS_READ_ONLY_ESETFLAG) != 0;
-        eFlags |= IS_READ_ONLY_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldIsReadOnly, newIsReadOnly, !oldIsReadOnlyESet));
+        setFlagAttribute(IS_READ_ONLY_EFLAG, IS_READ_ONLY_ESETFLAG, IS_READ_ONLY_FEATURE_ID, newIsReadOnly);
     }
 
     @Override
@@ -318,12 +343,7 @@
 
     @Override
     public void unsetIsReadOnly() {
-        boolean oldIsReadOnly = (eFlags & IS_READ_ONLY_EFLAG) != 0;
-        boolean oldIsReadOnlyESet = (eFlags & IS_READ_ONLY_ESETFLAG) != 0;
-        eFlags &= ~IS_READ_ONLY_EFLAG;
-        eFlags &= ~IS_READ_ONLY_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldIsReadOnly, IS_READ_ONLY_EDEFAULT, oldIsReadOnlyESet));
+        unsetFlagAttribute(IS_READ_ONLY_EFLAG, IS_READ_ONLY_ESETFLAG, IS_READ_ONLY_FEATURE_ID, IS_READ_ONLY_EDEFAULT);
     }
 
     @Override
@@ -339,17 +359,12 @@
 
     @Override
     public Boolean getContainsFileStream() {
-        return isSetContainsFileStream() ? (isContainsFileStream() ? Boolean.TRUE : Boolean.FALSE) : null;
+        return getFlagAttribute(CONTAINS_FILE_STREAM_EFLAG, CONTAINS_FILE_STREAM_ESETFLAG);
     }
 
     @Override
     public void setContainsFileStream(boolean newContainsFileStream) {
-        boolean oldContainsFileStream = (eFlags & CONTAINS_FILE_STREAM_EFLAG) != 0;
-        if (newContainsFileStream) eFlags |= CONTAINS_FILE_STREAM_EFLAG; else eFlags &= ~CONTAINS_FILE_STREAM_EFLAG;
-        boolean oldContainsFileStreamESet = (eFlags & CONTAINS_FILE_STREAM_ESETFLAG) != 0;
-        eFlags |= CONTAINS_FILE_STREAM_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldContainsFileStream, newContainsFileStream, !oldContainsFileStreamESet));
+        setFlagAttribute(CONTAINS_FILE_STREAM_EFLAG, CONTAINS_FILE_STREAM_ESETFLAG, CONTAINS_FILE_STREAM_FEATURE_ID, newContainsFileStream);
     }
 
     @Override
@@ -363,14 +378,7 @@
 
     @Override
     public void unsetContainsFileStream() {
-        // Both bits are read before clearing so the notification knows whether the attribute had
-        // been set.
-        boolean oldContainsFileStream = (eFlags & CONTAINS_FILE_STREAM_EFLAG) != 0;
-        boolean oldContainsFileStreamESet = (eFlags & CONTAINS_FILE_STREAM_ESETFLAG) != 0;
-        eFlags &= ~CONTAINS_FILE_STREAM_EFLAG;
-        eFlags &= ~CONTAINS_FILE_STREAM_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldContainsFileStream, CONTAINS_FILE_STREAM_EDEFAULT, oldContainsFileStreamESet));
+        unsetFlagAttribute(CONTAINS_FILE_STREAM_EFLAG, CONTAINS_FILE_STREAM_ESETFLAG, CONTAINS_FILE_STREAM_FEATURE_ID, CONTAINS_FILE_STREAM_EDEFAULT);
     }
 
     @Override
@@ -386,19 +394,12 @@
 
     @Override
     public Boolean getContainsMemoryOptimizedData() {
-        return isSetContainsMemoryOptimizedData() ? (isContainsMemoryOptimizedData() ? Boolean.TRUE : Boolean.FALSE) : null;
+        return getFlagAttribute(CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG);
     }
 
     @Override
     public void setContainsMemoryOptimizedData(boolean newContainsMemoryOptimizedData) {
-        // The same set sequence as the other booleans; a repeated value still marks the attribute
-        // set and notifies.
-        boolean oldContainsMemoryOptimizedData = (eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG) != 0;
-        if (newContainsMemoryOptimizedData) eFlags |= CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG; else eFlags &= ~CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG;
-        boolean oldContainsMemoryOptimizedDataESet = (eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG) != 0;
-        eFlags |= CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldContainsMemoryOptimizedData, newContainsMemoryOptimizedData, !oldContainsMemoryOptimizedDataESet));
+        setFlagAttribute(CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID, newContainsMemoryOptimizedData);
     }
 
     @Override
@@ -412,13 +413,7 @@
 
     @Override
     public void unsetContainsMemoryOptimizedData() {
-        // Clears both bits so the attribute reads false and unset.
-        boolean oldContainsMemoryOptimizedData = (eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG) != 0;
-        boolean oldContainsMemoryOptimizedDataESet = (eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG) != 0;
-        eFlags &= ~CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG;
-        eFlags &= ~CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldContainsMemoryOptimizedData, CONTAINS_MEMORY_OPTIMIZED_DATA_EDEFAULT, oldContainsMemoryOptimizedDataESet));
+        unsetFlagAttribute(CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID, CONTAINS_MEMORY_OPTIMIZED_DATA_EDEFAULT);
     }
 
     @Override
@@ -429,7 +424,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 20:
+            case FILE_DEVICES_FEATURE_ID:
                 // When a contained device leaves this group, the device is dropped from the list
                 // with basicRemove, which removes it without starting another inverse update.
                 return ((InternalEList<?>)getFileDevices()).basicRemove(otherEnd, msgs);
@@ -440,21 +435,21 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 19:
+            case IS_DEFAULT_FEATURE_ID:
                 // Reflective reads return the plain value, so an unset boolean comes back as
                 // FALSE, just like one set to false; eIsSet is what distinguishes them.
                 return isDefault() ? Boolean.TRUE : Boolean.FALSE;
-            case 20:
+            case FILE_DEVICES_FEATURE_ID:
                 // Returns the live list, creating it if needed, so changes made through the result
                 // change this group.
                 return getFileDevices();
-            case 21:
+            case IS_PRIMARY_FEATURE_ID:
                 return isPrimary() ? Boolean.TRUE : Boolean.FALSE;
-            case 22:
+            case IS_READ_ONLY_FEATURE_ID:
                 return isReadOnly() ? Boolean.TRUE : Boolean.FALSE;
-            case 23:
+            case CONTAINS_FILE_STREAM_FEATURE_ID:
                 return isContainsFileStream() ? Boolean.TRUE : Boolean.FALSE;
-            case 24:
+            case CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID:
                 return isContainsMemoryOptimizedData() ? Boolean.TRUE : Boolean.FALSE;
         }
         return super.eGet(featureID, resolve, coreType);
@@ -464,28 +459,28 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 19:
+            case IS_DEFAULT_FEATURE_ID:
                 // newValue must be a non-null Boolean. A null reaches booleanValue() and throws
                 // NullPointerException instead of unsetting; eUnset is the way to unset.
                 setIsDefault(((Boolean)newValue).booleanValue());
                 return;
-            case 20:
+            case FILE_DEVICES_FEATURE_ID:
                 // Replaces the whole content: existing devices are removed, then every element of
                 // the collection is added in order. This is why setFileDevices guards against
                 // being passed this same list.
                 getFileDevices().clear();
                 getFileDevices().addAll((Collection<? extends DatabaseFileDevice>)newValue);
                 return;
-            case 21:
+            case IS_PRIMARY_FEATURE_ID:
                 setIsPrimary(((Boolean)newValue).booleanValue());
                 return;
-            case 22:
+            case IS_READ_ONLY_FEATURE_ID:
                 setIsReadOnly(((Boolean)newValue).booleanValue());
                 return;
-            case 23:
+            case CONTAINS_FILE_STREAM_FEATURE_ID:
                 setContainsFileStream(((Boolean)newValue).booleanValue());
                 return;
-            case 24:
+            case CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID:
                 setContainsMemoryOptimizedData(((Boolean)newValue).booleanValue());
                 return;
         }
@@ -495,23 +490,23 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 19:
+            case IS_DEFAULT_FEATURE_ID:
                 unsetIsDefault();
                 return;
-            case 20:
+            case FILE_DEVICES_FEATURE_ID:
                 // Unsetting only empties the list; the list object itself is kept.
                 getFileDevices().clear();
                 return;
-            case 21:
+            case IS_PRIMARY_FEATURE_ID:
                 unsetIsPrimary();
                 return;
-            case 22:
+            case IS_READ_ONLY_FEATURE_ID:
                 unsetIsReadOnly();
                 return;
-            case 23:
+            case CONTAINS_FILE_STREAM_FEATURE_ID:
                 unsetContainsFileStream();
                 return;
-            case 24:
+            case CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID:
                 unsetContainsMemoryOptimizedData();
                 return;
         }
@@ -521,19 +516,19 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 19:
+            case IS_DEFAULT_FEATURE_ID:
                 return isSetIsDefault();
-            case 20:
+            case FILE_DEVICES_FEATURE_ID:
                 // Checks the field directly so the question does not create the list. A list that
                 // exists but is empty also counts as not set.
                 return fileDevices != null && !fileDevices.isEmpty();
-            case 21:
+            case IS_PRIMARY_FEATURE_ID:
                 return isSetIsPrimary();
-            case 22:
+            case IS_READ_ONLY_FEATURE_ID:
                 return isSetIsReadOnly();
-            case 23:
+            case CONTAINS_FILE_STREAM_FEATURE_ID:
                 return isSetContainsFileStream();
-            case 24:
+            case CONTAINS_MEMORY_OPTIMIZED_DATA_FEATURE_ID:
                 return isSetContainsMemoryOptimizedData();
         }
         return super.eIsSet(featureID);
@@ -549,15 +544,15 @@
         // setIsDefault(true) alone the text ends "(isDefault: true, isPrimary: <unset>,
         // isReadOnly: <unset>, containsFileStream: <unset>, containsMemoryOptimizedData:
         // <unset>)". The device list is not printed.
-        if ((eFlags & IS_DEFAULT_ESETFLAG) != 0) result.append((eFlags & IS_DEFAULT_EFLAG) != 0); else result.append("<unset>");
+        appendFlagAttribute(result, IS_DEFAULT_EFLAG, IS_DEFAULT_ESETFLAG);
         result.append(", isPrimary: ");
-        if ((eFlags & IS_PRIMARY_ESETFLAG) != 0) result.append((eFlags & IS_PRIMARY_EFLAG) != 0); else result.append("<unset>");
+        appendFlagAttribute(result, IS_PRIMARY_EFLAG, IS_PRIMARY_ESETFLAG);
         result.append(", isReadOnly: ");
-        if ((eFlags & IS_READ_ONLY_ESETFLAG) != 0) result.append((eFlags & IS_READ_ONLY_EFLAG) != 0); else result.append("<unset>");
+        appendFlagAttribute(result, IS_READ_ONLY_EFLAG, IS_READ_ONLY_ESETFLAG);
         result.append(", containsFileStream: ");
-        if ((eFlags & CONTAINS_FILE_STREAM_ESETFLAG) != 0) result.append((eFlags & CONTAINS_FILE_STREAM_EFLAG) != 0); else result.append("<unset>");
+        appendFlagAttribute(result, CONTAINS_FILE_STREAM_EFLAG, CONTAINS_FILE_STREAM_ESETFLAG);
         result.append(", containsMemoryOptimizedData: ");
-        if ((eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG) != 0) result.append((eFlags & CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG) != 0); else result.append("<unset>");
+        appendFlagAttribute(result, CONTAINS_MEMORY_OPTIMIZED_DATA_EFLAG, CONTAINS_MEMORY_OPTIMIZED_DATA_ESETFLAG);
         result.append(')');
         return result.toString();
     }
